The menu dialog's three dictionary links paste the current search word straight into each page address. Hanja and other non-ASCII text go into the URL unencoded and rely on whichever app opens it to cope. A word with a space, "&", "#", "+" or "%" breaks the query: it gets cut short, split into extra parameters or misread. The search term should reach all three sites exactly as entered, correctly percent-encoded. All three buttons should also share one launch path, so a later fix to that path can't end up in only some of the buttons.

Today onCreate wires the cancel button and then three link buttons, each with its own anonymous listener. Each listener calls String.format with a hard-coded address template and Emulator.getString() as the only argument. It wraps the result in an ACTION_VIEW intent, starts it through mActivity and dismisses the dialog. The three bodies are identical apart from the template string. Nothing escapes the word before it lands in the query parameter, and Uri.parse does not encode anything either: it takes the string as already being a valid URI.

That is the real defect. Take a search word like "天 地". It currently produces a query of "query=天 地&mflag=1..." with a literal space and raw CJK characters. Whether the space survives depends on the browser. A word such as "A&B" is worse: the first site receives query=A, plus a stray parameter named B with no value. A "#" would turn the rest of the address into a fragment, so the site parameters after it (mflag, t, dic, search_first) are silently lost. A "%" followed by two hex-looking characters would be decoded into some other byte entirely. Since the dialog is a dictionary lookup for whatever the user entered or selected, these inputs are not far-fetched.

The fix is to percent-encode the word before formatting. Two tools are at hand. java.net.URLEncoder.encode with "UTF-8" works, but it throws a checked UnsupportedEncodingException that would need a pointless catch inside a click handler. It also encodes spaces as "+", which is form encoding rather than URI encoding. Uri.encode from android.net.Uri, which the file already imports, encodes everything outside the unreserved set as UTF-8 percent escapes. It turns a space into "%20" and has no checked exception, so I use that. With it, "天 地" becomes "%E5%A4%A9%20%E5%9C%B0" and "A&B" becomes "A%26B". Each site then receives exactly one intact query value, and the fixed parameters after it stay where they belong.

Rather than adding the same encode call three times, I want the three listeners to stop being copies. A tempting option is one shared View.OnClickListener that switches on v.getId(). But that keeps the address selection scattered in a switch, and in library modules resource ids are not constants, so a switch is fragile. I instead keep two parallel static arrays. One holds the link button ids and the other holds the address templates, in the same order as today's button_link1, button_link2 and button_link3. A loop in onCreate looks up each button and gives it a small listener. The listener only captures its template and passes it to a single private helper. The helper does the encoding, formatting, intent creation, start and dismiss, all in the same order as before.

Behaviour outside the encoding stays as it is. The templates are character-for-character the strings from today's listeners, so the sites, paths and fixed parameters are unchanged. The helper still calls mActivity.startActivity before MenuDlg.this.dismiss(). So if no app handles ACTION_VIEW, ActivityNotFoundException still escapes and the dialog still stays open, exactly as the existing comment says. I carry that comment into the helper so it remains attached to the code it describes. The cancel button, both setContentView calls and the constructor signature stay untouched. The callers in HanjaListActivity and FavorWordAdapter only construct the dialog with an Activity and call show(), and the tests only check the dialog's type and that it is showing, so none of them are affected.

One edge case is a null shared string. Uri.encode returns null for null input, and String.format renders a null argument as "null". So a null word still yields "query=null", the same as the current code produces. I deliberately don't turn that into a guard or an empty query, because that would change what callers observe without being asked. An empty string encodes to an empty string, so "query=" stays the same as today. Plain ASCII letters and digits pass through Uri.encode untouched, so existing searches for simple words produce the same address as before.

The class comment at the top says the link buttons format the address with Emulator's shared string as the query. That stays true, but it would now under-describe the behaviour. I extend it to say the string is percent-encoded first, so the next reader doesn't go looking for an unencoded path. The loop relies on the two arrays having equal length and matching order. A short comment on the arrays states that pairing, since a mismatch would either skip a button or throw at dialog creation.

A test should show the dialog with the shared string set to something like "天 地" or "A&B" and click each link button. It should then check the data URI of the intent the shadow activity recorded as started. The first button should produce a query parameter whose raw form is "A%26B", and getQueryParameter("query") should return "A&B". The fixed parameters such as mflag and dic should still be present. It is also worth asserting that a plain ASCII word yields the same address as before, and that the dialog is no longer showing after a link click.

Altogether the work touches the class comment, the new array fields at the top of the class, the block of three listeners that becomes the loop, and the new private helper placed before the mActivity field. No public name changes and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a small menu dialog that either opens one of three external dictionary search pages in a
- * browser or closes. Each link button formats its page address with Emulator's shared string as
- * the query, starts an ACTION_VIEW intent through the activity given to the constructor, then
- * dismisses the dialog. The caller therefore sets that string before show(), as HanjaListActivity
- * does.
+ * browser or closes. Each link button percent-encodes Emulator's shared string, formats its page
+ * address with it as the query, starts an ACTION_VIEW intent through the activity given to the
+ * constructor, then dismisses the dialog. The caller therefore sets that string before show(), as
+ * HanjaListActivity does.
  */
 package com.lanmedex.hanjadic;
 
@@ -16,6 +16,21 @@
 import android.widget.Button;
 
 public class MenuDlg extends Dialog {
+    /**
+     * Link buttons and their search page address templates. Both arrays must stay in the same
+     * order and have the same length; each template takes the encoded query as its only %s.
+     */
+    private static final int[] LINK_BUTTON_IDS = {
+        R.id.button_link1,
+        R.id.button_link2,
+        R.id.button_link3
+    };
+    private static final String[] LINK_ADDRESS_FORMATS = {
+        "http://m.hanja.naver.com/search/?query=%s&mflag=1&direct=false",
+        "http://dic.daum.net/search.do?q=%s&t=word&dic=hanja&search_first=Y",
+        "http://m.nciku.com/en/entry/?query=%s"
+    };
+
     public MenuDlg(Activity activity) {
         super(activity, R.style.custom_dialog_theme);
         // The layout is set here and again in onCreate. The buttons are wired only in onCreate,
@@ -37,46 +52,34 @@
             }
         });
 
-        kButton = (Button)findViewById(R.id.button_link1);
-        kButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // String.format puts the shared string into the query parameter, and whatever app
-                // handles ACTION_VIEW opens the resulting Uri.
-                String szAddr = String.format("http://m.hanja.naver.com/search/?query=%s&mflag=1&direct=false", Emulator.getString());
-                Intent kWebIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                kWebIntent.setData(Uri.parse(szAddr));
-                // If no installed app can handle the intent, startActivity throws
-                // ActivityNotFoundException and the dialog is not dismissed.
-                mActivity.startActivity(kWebIntent);
-                MenuDlg.this.dismiss();
-            }
-        });
-        kButton = (Button)findViewById(R.id.button_link2);
-        kButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String szAddr = String.format("http://dic.daum.net/search.do?q=%s&t=word&dic=hanja&search_first=Y", Emulator.getString());
-                Intent kWebIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                kWebIntent.setData(Uri.parse(szAddr));
-                mActivity.startActivity(kWebIntent);
-                MenuDlg.this.dismiss();
-            }
-        });
-
-        kButton = (Button)findViewById(R.id.button_link3);
-        kButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String szAddr = String.format("http://m.nciku.com/en/entry/?query=%s", Emulator.getString());
-                Intent kWebIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                kWebIntent.setData(Uri.parse(szAddr));
-                mActivity.startActivity(kWebIntent);
-                MenuDlg.this.dismiss();
-            }
-        });
+        for (int i = 0; i < LINK_BUTTON_IDS.length; i++) {
+            final String szFormat = LINK_ADDRESS_FORMATS[i];
+            kButton = (Button)findViewById(LINK_BUTTON_IDS[i]);
+            kButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearchPage(szFormat);
+                }
+            });
+        }
 
     }
+    /**
+     * Opens one search page with Emulator's shared string as its query, then dismisses the dialog.
+     */
+    private void openSearchPage(String szFormat) {
+        // Uri.encode percent-encodes the shared string as UTF-8 so spaces, '&', '#', '%' and
+        // non-ASCII characters reach the site as one intact query value.
+        String szQuery = Uri.encode(Emulator.getString());
+        String szAddr = String.format(szFormat, szQuery);
+        Intent kWebIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        kWebIntent.setData(Uri.parse(szAddr));
+        // If no installed app can handle the intent, startActivity throws
+        // ActivityNotFoundException and the dialog is not dismissed.
+        mActivity.startActivity(kWebIntent);
+        MenuDlg.this.dismiss();
+    }
+
     /**
      * The owning activity, used to launch every browser intent from the link buttons.
      */
